The Mine tab tests leave several behaviours unchecked. Logout is only exercised for the top-level user. A failed logout is not checked for wrongly opening the login screen. Only a single space is tried as a blank server address. Nobody checks that a saved address comes back when the screen is reopened, that leaving with back discards typed input, or that about-us follows the saved address. A missing Mine fragment shows up as a bare NullPointerException. The suite should cover all of these so that regressions in sign-out or address handling surface here rather than in use.

The Mine tab tests have three cases. The first checks the organisation rows for three fixture users. The second clicks about-us, then tests logout with the server running and again with it stopped. The third opens the server address screen, tries a single space, then saves a valid address. Each case relies on the `mine` helper, which signs in, launches `MainActivity`, taps the fifth tab, drains the intents started so far and returns the view of the fragment tagged "tab4".

That helper is where a broken setup would show first. If the fragment tagged "tab4" is missing, `findFragmentByTag` returns null and `getView()` throws a bare NullPointerException. The comment above it admits this. I want a clear failure message instead, so I will assert the lookup is non-null with a message naming the tag and then return the view. I will not hold the fragment in a local variable, because that would need a `Fragment` import and I would have to guess which support package the project uses. Calling `findFragmentByTag` twice is cheap and avoids that guess.

The biggest gap is logout. All of the sign-out checks live inline in `aboutUsAndLogout` and run only for "13800000001". The user level decides which organisation rows appear, and the fragment probably reads level-specific data when it binds. Logout could therefore plausibly break for a branch or group user without this test noticing. Rather than copy ten lines of checks twice more, I will move the whole sign-out check into one instance helper, `assertLogsOut(View)`. It stores the alias, reads the token, taps logout, and checks the "退出成功" toast, the `LoginActivity` intent, that `main` is finishing, that the alias is reset to "", and that the server answers the old token with code 2. It has to be an instance method because it reads `main` and `server`. `main` is reassigned on every `mine` call, so `main.isFinishing()` always refers to the screen the view came from. That is exactly what the file's header promises.

With that helper in place, a new test signs in as "13800000002" and as "13800000003" and runs the full sign-out for each. The alias is written again before each logout, so the reset to "" is a real check each time and not a leftover from the previous user. Each logout also reads that user's own token before tapping, so the code-2 check really applies to the token that was just invalidated.

The about-us check gets the same treatment. A static `aboutUrl(View)` helper clicks `tv_about_us`, asserts the intent targets `CommWebActivity` with title "关于我们", and returns the "url" extra. The existing assertion still compares it with "https://127.0.0.1:" plus the server's port plus "/web/about". For a server on port 8443, say, that is "https://127.0.0.1:8443/web/about", exactly as today. The comment above that check currently describes the address as built from the loopback host and port. The address test shows the stored address is exactly "127.0.0.1:" plus the port. So I will reword the comment to say the page address comes from the stored server address. That matches what the new address test relies on.

The failed-logout branch also has a hole. With the server stopped, the test checks the network-error toast and that `main` is not finishing, but nothing checks that no login screen was started. A regression could start `LoginActivity` while leaving the main screen open, and the test would still pass. `mine` drained all earlier intents, and `nextStarted()` returns null when nothing is pending; the drain loop relies on exactly that. So `assertNull(nextStarted())` after the failed tap pins down that nothing was launched. The restart of the server for `tearDown` stays as it is.

The organisation test launches three users in a row, and each launch could show stale state from the one before. It never goes back from the group user to the top-level user, though. If the fragment only ever made rows visible and never hid them again, the sequence as written could not catch it. I will add a final `mine("13800000001")`. It asserts the company row alone is visible, with branch and group hidden. It also asserts the message icon is back to `icon_message`, which the existing comment already states for the first user. Under the present test, the assertion after user three is the last one. Under the new one, user one's `assertShown(v, true, false, false)` must also hold after a group user's screen was shown.

For the address screen, the current test tries only a single space. An empty field is the most common blank input and is not tried at all. Several spaces would catch a check that only strips one character. I will loop over "", " " and "   ". The existing comment says a single space counts as empty, which implies the input is trimmed, so all three should give the same result. For each, the test checks the "服务器地址不能为空!" toast, that the stored address is still "127.0.0.1:" plus the port, and that the screen is not finishing.

One detail matters inside the loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast even if it came from an earlier iteration. Without a reset, only the first blank value would really prove that a toast was shown. Calling `ShadowToast.reset()` before each tap makes every iteration stand alone. `ShadowToast` is already imported, and `reset` is its own static method.

After the valid save, three more things are worth checking. The first is about-us on the Mine view that is still open. With "10.0.0.2:9000" stored, the URL should become "https://10.0.0.2:9000/web/about" instead of the loopback form. This depends on the fragment reading the stored address when about-us is tapped rather than caching it at bind time. That is probably how it works, since the existing expectation matches the stored address exactly. This assertion is what will confirm it.

The second is reopening the address screen from the same Mine view. The screen should now show "10.0.0.2:9000", because the existing comment says it starts with the stored address. The third follows from that: type "10.0.0.3:9001", press back, and check that the stored address is still "10.0.0.2:9000" and the screen is finishing. That pins down that only the save button writes the address. `onBackPressed()` is the platform's own method. The default handling finishes the activity, and a custom one would most likely do the same on this screen.

A few edge cases need thought. Clicking `tv_serverAddress` a second time needs the main screen alive. `main` is not finishing in this test, because nothing there logs out. The first `SetServerAddressActivity` has finished, so it starts nothing more that `nextStarted()` could mistake for the second launch. Inside `aboutUrl`, `click` and `nextStarted` are static imports, so the helper can be static. Only `assertLogsOut` needs instance state.

Some things stay unchanged. The `mine` signature, the `text`, `assertShown` and `icon` helpers, the fixture numbers, the toast texts, and the order of the existing assertions within each test all remain. No assertion is dropped or loosened. The sign-out checks move into a helper with the same conditions. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for the other assertions.

@@ -13,6 +13,8 @@
 import static com.net.network.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,10 @@
         main = launch(MainActivity.class);
         click(main.findViewById(R.id.main_tab5));
         while (nextStarted() != null) ;
-        // The fifth tab's fragment is looked up by the tag "tab4", and a missing fragment would
-        // throw here.
+        // The fifth tab's fragment is looked up by the tag "tab4"; a missing fragment fails with a
+        // message instead of a bare NullPointerException.
+        assertNotNull("no fragment tagged tab4 after tapping the Mine tab",
+                main.getSupportFragmentManager().findFragmentByTag("tab4"));
         return main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
     }
 
@@ -85,41 +89,20 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void organisationRowsFollowUserLevel() throws Exception {
-        View v = mine("13800000001");
-        assertEquals("张总", text(v, R.id.tv_nickname));
-        assertEquals(R.drawable.img_default_head, icon(v, R.id.img_head));
-        assertEquals(R.drawable.icon_message, icon(v, R.id.img_message));
-        // The top-level user sees only the company row, a branch user sees the branch row, and the
-        // third user sees both the branch row and the group row.
-        assertShown(v, true, false, false);
-        assertEquals("杭城能源集团", text(v, R.id.tv_company_name));
-
-        v = mine("13800000002");
-        assertShown(v, false, true, false);
-        assertEquals("城东分公司", text(v, R.id.tv_branch_company_name));
-
-        v = mine("13800000003");
-        // This user gets the empty-message icon, while the first user gets the regular one.
-        assertEquals(R.drawable.icon_empty_message, icon(v, R.id.img_message));
-        assertShown(v, false, true, true);
-        assertEquals("城西分公司", text(v, R.id.tv_branch_company_name));
-        // The group text is the branch name followed by its group names joined with "、".
-        assertEquals("城西分公司城西一所、城西二所", text(v, R.id.tv_group));
-    }
-
-    @Test
-    public void aboutUsAndLogout() throws Exception {
-        View v = mine("13800000001");
+    /** Taps about-us on v, checks the web screen and its title, and returns the page address. */
+    private static String aboutUrl(View v) {
         click(v.findViewById(R.id.tv_about_us));
         Intent web = nextStarted();
         assertEquals(CommWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("关于我们", web.getStringExtra("title"));
-        // The page address is built from https, the loopback host, the server's port and
-        // "/web/about".
-        assertEquals("https://127.0.0.1:" + server.getPort() + "/web/about", web.getStringExtra("url"));
-
+        return web.getStringExtra("url");
+    }
+
+    /**
+     * Taps logout on v and checks the whole sign-out: the toast, the login screen, the main screen
+     * closing, the alias reset and the old token no longer accepted by the server.
+     */
+    private void assertLogsOut(View v) throws Exception {
         // An alias is stored before logout so its reset to "" can be checked afterwards.
         app().getSharedPreferences("jpush", 0).edit().putString("alias", "10001").commit();
         // The token is read before logout, so the server can be asked about it afterwards.
@@ -133,6 +116,46 @@
                 .header("Authorization", "Bearer " + token).post(new FormBody.Builder().build()).build();
         // The server's reply to a request carrying the old token must contain code 2.
         assertTrue(new OkHttpClient().newCall(info).execute().body().string().contains("\"code\":2"));
+    }
+
+    @Test
+    public void organisationRowsFollowUserLevel() throws Exception {
+        View v = mine("13800000001");
+        assertEquals("张总", text(v, R.id.tv_nickname));
+        assertEquals(R.drawable.img_default_head, icon(v, R.id.img_head));
+        assertEquals(R.drawable.icon_message, icon(v, R.id.img_message));
+        // The top-level user sees only the company row, a branch user sees the branch row, and the
+        // third user sees both the branch row and the group row.
+        assertShown(v, true, false, false);
+        assertEquals("杭城能源集团", text(v, R.id.tv_company_name));
+
+        v = mine("13800000002");
+        assertShown(v, false, true, false);
+        assertEquals("城东分公司", text(v, R.id.tv_branch_company_name));
+
+        v = mine("13800000003");
+        // This user gets the empty-message icon, while the first user gets the regular one.
+        assertEquals(R.drawable.icon_empty_message, icon(v, R.id.img_message));
+        assertShown(v, false, true, true);
+        assertEquals("城西分公司", text(v, R.id.tv_branch_company_name));
+        // The group text is the branch name followed by its group names joined with "、".
+        assertEquals("城西分公司城西一所、城西二所", text(v, R.id.tv_group));
+
+        // Going back to the top-level user hides the branch and group rows again and restores the
+        // regular message icon.
+        v = mine("13800000001");
+        assertShown(v, true, false, false);
+        assertEquals(R.drawable.icon_message, icon(v, R.id.img_message));
+    }
+
+    @Test
+    public void aboutUsAndLogout() throws Exception {
+        View v = mine("13800000001");
+        // The page address is built from https, the stored server address and "/web/about"; here
+        // the stored address is the loopback host and the server's port.
+        assertEquals("https://127.0.0.1:" + server.getPort() + "/web/about", aboutUrl(v));
+
+        assertLogsOut(v);
 
         v = mine("13800000001");
         server.stop();
@@ -141,8 +164,17 @@
         click(v.findViewById(R.id.tv_logout));
         assertEquals(app().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A failed logout starts no login screen.
+        assertNull(nextStarted());
         // A server is started again so tearDown has one to stop.
         server = TestSupport.startServer();
+    }
+
+    @Test
+    public void logoutWorksForEveryUserLevel() throws Exception {
+        // Branch and group users sign out exactly like the top-level user.
+        assertLogsOut(mine("13800000002"));
+        assertLogsOut(mine("13800000003"));
     }
 
     @Test
@@ -155,18 +187,36 @@
         // The screen starts with the stored address, which is host and port without a scheme.
         assertEquals(address, et.getText().toString());
 
-        // A single space counts as empty: the toast shows, the stored address stays and the screen
-        // stays open.
-        et.setText(" ");
-        click(set.findViewById(R.id.tv_save));
-        assertEquals("服务器地址不能为空!", ShadowToast.getTextOfLatestToast());
-        assertEquals(address, UserUtils.getServerAddress(app()));
-        assertFalse(set.isFinishing());
+        // Empty input and input made only of spaces count as empty: the toast shows, the stored
+        // address stays and the screen stays open. Toasts are reset so each value shows its own.
+        for (String blank : new String[] {"", " ", "   "}) {
+            ShadowToast.reset();
+            et.setText(blank);
+            click(set.findViewById(R.id.tv_save));
+            assertEquals("服务器地址不能为空!", ShadowToast.getTextOfLatestToast());
+            assertEquals(address, UserUtils.getServerAddress(app()));
+            assertFalse(set.isFinishing());
+        }
 
         // A valid address is stored as typed and the screen closes.
         et.setText("10.0.0.2:9000");
         click(set.findViewById(R.id.tv_save));
         assertEquals("10.0.0.2:9000", UserUtils.getServerAddress(app()));
         assertTrue(set.isFinishing());
+
+        // The about-us page now follows the newly stored address.
+        assertEquals("https://10.0.0.2:9000/web/about", aboutUrl(v));
+
+        // Opening the screen again shows the newly stored address.
+        click(v.findViewById(R.id.tv_serverAddress));
+        SetServerAddressActivity again = launch(SetServerAddressActivity.class, nextStarted());
+        EditText etAgain = again.findViewById(R.id.et_server_address);
+        assertEquals("10.0.0.2:9000", etAgain.getText().toString());
+
+        // Typing and leaving with back stores nothing and closes the screen.
+        etAgain.setText("10.0.0.3:9001");
+        again.onBackPressed();
+        assertEquals("10.0.0.2:9000", UserUtils.getServerAddress(app()));
+        assertTrue(again.isFinishing());
     }
 }
